The background step gives no sign of which image has been picked. After choosing a file, the "Select Image..." button and the rest of the panel look exactly as before. A user cannot tell whether the choice took effect, or whether they picked the right picture, until building the configuration either fails or produces an unexpected result. The panel should show a small thumbnail of the chosen image with its pixel dimensions, and a clear hint while nothing has been chosen yet. The image and position handed to the configuration should stay as they are.

The panel keeps the chosen image in the private `background` field. `BackgroundFileButton` fills it through `setBackground(BufferedImage)`, and `getConfiguration` reads it back. `setBackground` only assigns the field. Nothing on screen reflects the assignment. The only visible trace of a choice is that `getConfiguration` stops throwing "Error, please select a background image !". From the user's side, then, the panel looks identical before and after a file is picked. That gap comes straight from `setBackground` having no effect beyond the field.

The fix belongs in this class, because this is the one place that both receives the image and owns the layout. I want a third row between the image row and the position row. It holds a "Preview" caption, glue, and a `JLabel` that shows either a scaled thumbnail with the original size as text, or a placeholder text when there is no image. A `JLabel` with an `ImageIcon` is the lightest way to do this in Swing, and the file already imports `JLabel`. The new row follows the same pattern as `backgroundBox`: caption, `Box.createHorizontalGlue()`, then the component. That keeps the thumbnail right-aligned under the file button.

One alternative the code suggests is to put the feedback on the button itself, for example by renaming it to the file name. That would need changes in `BackgroundFileButton`, and it would give no visual check of the picture. Another alternative is to paint the image into the panel background. That would clash with the existing rows and labels. A separate label keeps the button untouched and leaves the existing callers unaffected.

The update logic goes into a private helper that `setBackground` calls after assigning the field. The helper reads only `background`, so the label always matches what `getConfiguration` will hand to `BackgroundConfiguration`. If `background` is null, the helper clears the icon and restores the placeholder text. That covers a caller passing null as well as the initial state. Otherwise it scales the image so the longer side is at most a fixed `PREVIEW_SIZE` of 64 pixels. The scale is capped at 1.0 so small images are never enlarged. Each side is clamped to at least 1 pixel, because `getScaledInstance` rejects a zero width or height. The label grows from text-only to icon plus text, so the helper calls `revalidate()` and `repaint()` to get the box layout to recompute.

Field initialisation order needs care. `fileButton` is created with `this` while the other fields are still being set up. Its comment says the panel is not touched until a file is chosen. A click can only happen after construction finishes, so declaring `previewLabel` after `fileButton` is safe: by the time `setBackground` runs, the label exists. The placeholder text is a static constant, so it is available when the label's initialiser runs. `setBackground(BufferedImage)` is an overload and does not override the `Color` variant inherited from Swing. The `Color` calls that Swing makes during construction therefore never reach the preview code.

Take two example inputs. For a 640 by 480 image, the current code stores the image and shows nothing. With the change, the scale is min(1.0, 64/640) = 0.1, so the thumbnail is 64 by 48 and the label reads "640 x 480". For a 32 by 16 image, 64/32 gives 2.0, the cap keeps it at 1.0, and the icon is 32 by 16 with text "32 x 16". A very thin 1000 by 5 strip scales to 64 by 0.32. That rounds to 0, so the clamp lifts the height to 1.

Beyond the new row and the helper, a few other things need touching. The imports need `java.awt.Image` for the scaled instance and `SCALE_SMOOTH`, `javax.swing.ImageIcon`, and `javax.swing.SwingConstants` to place the text to the right of the icon. The constructor has to create `previewBox` and add it to `innerPanel` between `backgroundBox` and `positionBox`. The header comment says the image is simply "held here until getConfiguration reads it". That stops being the whole story once the panel also displays it, so the comment needs to mention the preview.

Several things stay as they are. `getConfiguration` is not changed: the null check, its message, the two debug prints and the `BackgroundConfiguration` construction all remain. The public constructor and `setBackground` keep their signatures. `ChoicePanel` and `EnhancementPanel` still call `new BackgroundPanel()`, and `BackgroundFileButton` still calls `parent.setBackground(...)`, so all three compile and behave as before apart from the new visible row.

A test should construct the panel and check that the preview label starts with the placeholder text and no icon. It should call `setBackground` with a 640 by 480 `BufferedImage` and assert that the icon is 64 by 48 and the text is "640 x 480". It should check that a 32 by 16 image is not enlarged and that the 1000 by 5 case yields a height of 1. Passing null afterwards should bring the placeholder back. Finally, the test should confirm that `getConfiguration` still throws while no image is set and succeeds once one is.

@@ -2,17 +2,21 @@
  * Collects the settings for a background step and turns them into a BackgroundConfiguration. The
  * settings are an image chosen through the file button and a position picked from a combo box. The
  * button calls back setBackground, so the image is held here until getConfiguration reads it
- * together with the current position choice.
+ * together with the current position choice. Every time the image changes, a preview row shows a
+ * thumbnail of it along with its size in pixels, or a hint while no image has been chosen yet.
  */
 package org.selviRo.iGen.ui.components.panels.enhancement;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.selviRo.iGen.procedure.Configuration;
 import org.selviRo.iGen.procedure.InvalidConfigurationException;
@@ -30,6 +34,16 @@
             "Select Image...", this);
     private final Box backgroundBox;
     private final Box positionBox;
+    private final Box previewBox;
+    /**
+     * Longest side, in pixels, of the thumbnail shown for the chosen image.
+     */
+    private static final int PREVIEW_SIZE = 64;
+    private static final String NO_IMAGE_TEXT = "No image selected";
+    /**
+     * Shows a thumbnail and the size of the chosen image, or a hint while none has been chosen.
+     */
+    private final JLabel previewLabel = new JLabel(NO_IMAGE_TEXT);
     /**
      * Caps the chooser at the file button's preferred size so the horizontal box cannot stretch it
      * across the whole row.
@@ -44,10 +58,15 @@
     public BackgroundPanel() {
         backgroundBox = Box.createHorizontalBox();
         positionBox = Box.createHorizontalBox();
+        previewBox = Box.createHorizontalBox();
 
         backgroundBox.add(new JLabel("BackgroundImage"));
         backgroundBox.add(Box.createHorizontalGlue());
         backgroundBox.add(fileButton);
+        previewLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        previewBox.add(new JLabel("Preview"));
+        previewBox.add(Box.createHorizontalGlue());
+        previewBox.add(previewLabel);
         positionBox.add(new JLabel("Position"));
         // The empty panel takes the place the glue has in the other row, filling the space between
         // label and chooser.
@@ -55,6 +74,7 @@
         positionBox.add(positionChooser);
 
         innerPanel.add(backgroundBox);
+        innerPanel.add(previewBox);
         innerPanel.add(positionBox);
 
         this.add(innerPanel);
@@ -75,6 +95,29 @@
 
     public void setBackground(BufferedImage image) {
         background = image;
+        updatePreview();
+    }
+
+    /**
+     * Shows the current image scaled down so its longer side fits PREVIEW_SIZE (never enlarged),
+     * with its original size as text; without an image the hint text is shown instead.
+     */
+    private void updatePreview() {
+        if (background == null) {
+            previewLabel.setIcon(null);
+            previewLabel.setText(NO_IMAGE_TEXT);
+        } else {
+            int width = background.getWidth();
+            int height = background.getHeight();
+            double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+            int previewWidth = Math.max(1, (int) Math.round(width * scale));
+            int previewHeight = Math.max(1, (int) Math.round(height * scale));
+            Image thumbnail = background.getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH);
+            previewLabel.setIcon(new ImageIcon(thumbnail));
+            previewLabel.setText(width + " x " + height);
+        }
+        revalidate();
+        repaint();
     }
 
 }
